A graphic child can be given a parent that makes it its own ancestor. setParent accepts the node itself, or one of its descendants if the node has no parent yet. Once that happens, asking for the root, the view or the representation object loops forever and hangs the caller. The parent link should refuse any parent that would leave the node without a reachable root, raising Error as the class already does for re-parenting. A parent chain that loops through graphics outside this class should also produce an Error, not a hang.

getRootGraphic climbs from the node by calling getParent on each graphic until one returns null. The last graphic reached is the root. getView and getRepresentationObject both start from that root. The loop only ends when some ancestor has no parent, so a chain that closes on itself never finishes.

setParent lets such a chain be built. Its only guard rejects a switch from one non-null parent to a different non-null parent. It never looks at what the new parent is. Take a fresh node: setParent(this) passes, because parent is still null. The node then reports itself as its own parent. The next getRootGraphic call reads this.getParent(), gets this, sets root to this and repeats forever.

A two-node loop is just as easy. Call a.setParent(b) and then b.setParent(a). The second call passes because b has no parent yet. getView on either node then spins between a and b. This is not an exotic case. Subclasses build trees through addChild and probably call setParent from there, so adding a container into one of its own children is a single mistaken call. The failure is a hang, not an exception, which makes it hard to trace back to that call.

The cause is that the class keeps the invariant "every chain ends in a root" only by convention. The right place to enforce it is the one place that writes the link, setParent. getRootGraphic should also stop cleanly if a loop arises anyway, because the chain can pass through IlpGraphic implementations outside this class whose parent links this class does not control.

In setParent I keep the existing re-parenting check first, with the same message, so current callers still get the same error for that case. After it comes a new check. When graphic is non-null and differs from the current parent, it asks whether linking to graphic would create a cycle, and if so it throws Error. That matches the file's existing style of refusing a bad link with Error rather than a checked exception. When graphic equals the current parent, the call is the accepted no-op it is today, and I skip the check. Clearing with null never needs it. The detaching calls that pass null, such as oldRoot.setParent(null) and previousElement.setParent(null), behave exactly as before. Because the throw comes before the assignment, a refused parent leaves the node with no parent. The first check guarantees that parent was null whenever the second check can fire.

The cycle test walks the ancestry of the proposed parent and looks for this node. If this is graphic itself or any of graphic's ancestors, then graphic is this node or one of its descendants, and the new link closes a loop. The walk must itself be safe on a chain that already loops, or the check would hang just like getRootGraphic. So I use two pointers, one moving two steps per round and one moving one step. Every graphic the fast pointer lands on is compared with this. If the slow pointer meets the fast one, the proposed parent's ancestry is already circular. Attaching to it would leave this node without a root even though this node is not in the loop, so the helper reports true for that case as well.

An identity set of visited graphics would also work. It would need an extra collection per call, and the file imports nothing of that kind for this purpose. The two-pointer walk allocates nothing and stays a plain loop over getParent, the same call the file already makes. It also ends on every input. When the pointers meet, the fast one has covered the whole tail and at least one full turn of the loop, so if this were in the loop it would already have been found.

getRootGraphic gets the same two-pointer treatment. The fast pointer advances two parents per round, and whenever a parent is null, the graphic just reached is returned as the root. The slow pointer follows one step at a time. If they meet, the chain is circular and an Error is thrown. I keep the results for well-formed chains identical. For c to p to r, the fast pointer goes c, p, r. The slow pointer moves to p and does not match r. The next round finds r's parent null and returns r, the same as today. For a node without a parent, the first getParent is null and the node itself is returned, again as today. For a self-parented node, both pointers sit on it after one round, and the method throws instead of spinning.

The messages for the two new errors live in private constants next to the parent field. The text of the existing "already has a parent" error stays as it is. The javadoc on getRootGraphic describes the old loop variable root, which no longer exists, so I rewrite it to describe the walk and the new error. The javadoc on setParent gains the new refusal. The class header gains a sentence saying that links which would make a node its own ancestor are refused. getView's comment about returning null for a self-rooted node is still true. I extend it to say that a circular chain now surfaces as an Error from getRootGraphic, and I give getRepresentationObject a short note to the same effect.

Callers notice two changes. setParent throws Error where it used to accept a self-parent or a descendant. getRootGraphic, getView and getRepresentationObject throw Error on a circular chain instead of never returning. Every chain that worked before yields the same root, view and representation object. The other callers only read bounding boxes and attachment managers or run apply and call, so they are unaffected.

Two examples show the new behaviour. For a fresh node n, the helper called with n finds n equal to this on its first comparison and returns true, so setParent(n) throws and getParent() stays null. Today the same call stores n and hangs the next getView. For a.setParent(b) followed by b.setParent(a): in the second call the walk starts at a, moves to a's parent b, which is this, and returns true, so the call throws and b keeps no parent. getView on a then climbs a to b, finds b's parent null and asks b. Today b would hold a as its parent and getView would loop.

A test should pin down the following. setParent(this) throws Error and leaves getParent() null. Parenting a node to its child or grandchild throws, while parenting to an unrelated node still works. Setting the same parent twice and clearing with null still pass, and switching parents directly still fails with the old message. getRootGraphic returns r for a three-level chain and the node itself when it is alone. A stub IlpGraphic whose getParent returns itself, used as a parent, is refused by setParent. A node whose ancestry loops through such stubs makes getRootGraphic throw rather than hang.

@@ -4,7 +4,8 @@
  * getRepresentationObject ask that root and return null when the node is its own root. Change
  * listeners live in a listener support created on the first add, so a node without listeners fires
  * nothing. Subclasses supply geometry, children, traversal and attribute access through the
- * abstract methods.
+ * abstract methods. setParent refuses any parent that would make a node its own ancestor, and
+ * getRootGraphic reports a parent chain that loops with an Error instead of following it forever.
  */
 package ilog.tgo.composite;
 
@@ -41,21 +42,49 @@
     
     private IlpGraphic parent = null;
 
+    /**
+     * Message of the Error thrown by setParent when the new parent would make this node its own
+     * ancestor.
+     */
+    private static final String SELF_ANCESTOR_MESSAGE =
+        "IltcGraphicChild cannot be its own ancestor";
+
+    /**
+     * Message of the Error thrown by getRootGraphic when the parent chain loops.
+     */
+    private static final String CIRCULAR_CHAIN_MESSAGE =
+        "IltcGraphicChild parent chain is circular";
+
     protected IlpAttribute _attribute;
 
     abstract public IlvRect getBoundingBox();
 
     /**
-     * For a chain c to p to r, the loop sets root to p and then r and stops when r's parent is
-     * null, returning r; a node without a parent returns itself.
+     * Follows getParent until a graphic without a parent is reached and returns it; a node
+     * without a parent returns itself. For a chain c to p to r the result is r. A second pointer
+     * follows at half speed, so a chain that loops back on itself, which setParent refuses to
+     * build but graphics outside this class might still form, is reported with an Error instead
+     * of being followed forever.
      */
     public IlpGraphic getRootGraphic() {
-        IlpGraphic root = this;
-        IlpGraphic current = this;
-        while ((current = current.getParent()) != null) {
-            root = current;
-        }
-        return root;
+        IlpGraphic slow = this;
+        IlpGraphic fast = this;
+        while (true) {
+            IlpGraphic next = fast.getParent();
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.getParent();
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.getParent();
+            if (slow == fast) {
+                throw new Error(CIRCULAR_CHAIN_MESSAGE);
+            }
+        }
     }
     
     abstract public IltcGraphicChild childAt(
@@ -64,12 +93,17 @@
     public IlpGraphicView getView() {
         IlpGraphic graphic = getRootGraphic();
         // When this node is its own root, calling graphic.getView() would re-enter this method
-        // without end, so null is returned instead.
+        // without end, so null is returned instead. A circular parent chain makes
+        // getRootGraphic throw Error, which reaches the caller unchanged.
         return graphic != this
             ? graphic.getView()
             : null;
     }
 
+    /**
+     * Asks the root graphic, like getView, and returns null when this node is its own root; a
+     * circular parent chain raises Error from getRootGraphic.
+     */
     public IlpRepresentationObject getRepresentationObject() {
         IlpGraphic graphic = getRootGraphic();
         return graphic != this
@@ -131,16 +165,53 @@
     /**
      * A parent may be set once, set again to the same graphic, or cleared with null; switching
      * straight to a different parent throws Error, so a child must be detached before it is
-     * re-parented.
+     * re-parented. A new parent that is this node itself, one of its descendants, or a graphic
+     * whose own parent chain already loops is refused with Error as well, and the node keeps
+     * no parent.
      */
     public void setParent(IlpGraphic graphic) {
         if ((parent != null) && (graphic != null) && (graphic != parent)) {
             throw new Error("IltcGraphicChild already has a parent");
         }
+        if ((graphic != null) && (graphic != parent) && wouldCreateCycle(graphic)) {
+            throw new Error(SELF_ANCESTOR_MESSAGE);
+        }
         parent = graphic;
        
     }
     
+    /**
+     * Tells whether making graphic the parent of this node would leave it without a root:
+     * either this node is graphic itself or one of its ancestors, or the ancestry of graphic
+     * already loops. Every graphic the fast pointer reaches, two per step, is compared with this
+     * node, and the walk stops when a half speed pointer meets it, so it ends even on a circular
+     * chain.
+     */
+    private boolean wouldCreateCycle(IlpGraphic graphic) {
+        IlpGraphic slow = graphic;
+        IlpGraphic fast = graphic;
+        while (true) {
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.getParent();
+            if (fast == null) {
+                return false;
+            }
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.getParent();
+            if (fast == null) {
+                return false;
+            }
+            slow = slow.getParent();
+            if (slow == fast) {
+                return true;
+            }
+        }
+    }
+
     abstract public boolean contains(Point p);
     abstract public JComponent getComponent();
 
